Validating a pre-inscription can fail outright, or report junk, when the array returned by the database is shorter than the parser expects. A BUG marker in the last position makes the method throw an index error instead of returning messages. A trailing CALC_PROP marker ends up shown to the user as if it were a message. A null collection from the function causes a NullPointerException. A first status element without a colon also goes through an exception and prints a stack trace. Truncated or empty results should give a sensible message list rather than an error.

The result of valida_pre_inscricao comes back as a collection in position 1. validaMatricula reads it with getArray(1), casts simpleArray.getArray() to String[] and walks it from index 1. Once an "ERROR" element has been seen, each later element is turned into zero or more messages. Several branches look one element ahead with values[i+1], or move the index forward themselves, and none of them checks that the next element exists. They rely on the per-element catch(Exception e), which adds values[i] to the result and prints a stack trace.

That fallback is wrong for the BUG branch. After a BUG marker at index k, the code does i++ and then reads values[i+1], which is index k+2. If the marker is the last element, k+1 already equals values.length. The read throws ArrayIndexOutOfBoundsException, and the catch then runs result.add(values[i]) with i equal to values.length, which throws again from inside the catch. That second exception is not caught, so it leaves the method. The finally block closes the statement and connection, but the caller gets an exception instead of the messages collected so far. Take [x, "ERROR", "MATRICULADA:det", "BUG;x"]. Today it throws. If the marker is second to last, the catch quietly adds values[k+1], the element the branch meant to skip.

The CALC_PROP branch has a milder version of the same problem. When CALC_PROP is the last element, values[i+1] throws before i is advanced. The catch then adds values[i], which is the raw CALC_PROP element, and the user sees an internal marker as an error message. So [x, "ERROR", "MATRICULADA:det", "CALC_PROP"] now gives ["MATRICULADA", "CALC_PROP"] plus a stack trace. The rule in the Portuguese comment is "add the following message". When there is no following message, the honest reading is that nothing gets added.

The first status element after ERROR is cut at its first colon with substring(0, indexOf(":")). Without a colon that becomes substring(0, -1), and the existing comment says the catch then adds the whole element. The final list is acceptable, but it reaches it through an exception and a printed stack trace for what is only a short status string. I want the same outcome reached directly. When indexOf returns a negative value, the whole string is added. When there is a colon, the text before it is added as today. The element is known not to be null at that point, because the enclosing condition checks values[i] != null. The comment that describes the throwing path has to be rewritten.

Before the loop there is one more gap. If the function returns a null collection, getArray(1) gives null, and simpleArray.getArray() throws NullPointerException outside the per-element try. I think an empty list is the right answer there, since it means the validation produced nothing to parse. The loop already returns result from inside the try when it meets "FIM", so an early return of the still-empty result fits the method's shape. The finally block still releases resources. I apply the same treatment if getArray() itself yields null.

I considered making the catch block smarter, for example by detecting which branch failed. That keeps exceptions as control flow, and it still cannot tell a missing description from a genuine parsing problem. Explicit bounds checks at the two look-ahead points say exactly what is meant. For the BUG branch, a missing description is treated like a null one, so the existing fixed message "N&atilde;o foi possivel processar." is added. The comment on that else-branch stays true, because the missing case now takes that path. I also guard the add inside the catch with i < values.length. After these checks it should not be reached with an out-of-range index, but the catch must never be able to throw an index error itself.

Index movement does not change in any of these branches. With the BUG marker last, i goes to values.length, the description is null, the fixed message is added, and i is incremented again. The loop condition then ends the walk, and the method reaches its final return result. With CALC_PROP last, the guarded condition is false and nothing is added. The existing i++ then moves past the end, and the loop stops. Arrays that are long enough take the same paths as before, so a BUG marker with a real description two places later is still split on ';'. Its "Mensagem de erro original:" and "Contacte o Administrador" handling does not change.

Under the new lines, [x, "ERROR", "MATRICULADA:det", "BUG;x"] returns ["MATRICULADA", "N&atilde;o foi possivel processar."] instead of throwing. [x, "ERROR", "MATRICULADA:det", "CALC_PROP"] returns ["MATRICULADA"]. [x, "ERROR", "PENDENTE", "A;B", "FIM"] now returns ["PENDENTE", "A", "B"] instead of ["PENDENTE", "A;B"], and without a stack trace. The documented trace [x, "ERROR", "MATRICULADA:det", "A;B", "FIM"] still gives ["MATRICULADA", "A", "B"].

Callers only see a different outcome in the cases that used to fail. The factory method that delegates to validaMatricula passes the list through, and it now receives a list where it used to receive an ArrayIndexOutOfBoundsException or a NullPointerException. It no longer receives a CALC_PROP marker either. Any code that relied on those exceptions would probably be treating them as generic failures anyway.

A test should fake the returned array and pin down several cases. BUG as the last element, and as the second to last, should both yield the fixed message. CALC_PROP as the last element should add nothing. A colon-less status element should be kept whole. A null collection should give an empty list. The existing trace and a full BUG description should keep their current results.

@@ -442,8 +442,14 @@
 			callStatment.execute();
 			
 			Array simpleArray = callStatment.getArray(1);
+			// A null collection from the function leaves nothing to parse, so the empty list is
+			// returned instead of failing; finally still closes resources.
+			if (simpleArray == null)
+				return result;
 		    // Element 0 is never examined, because the loop starts at index 1.
 		    String[] values = (String[]) simpleArray.getArray();
+		    if (values == null)
+		    	return result;
 		    boolean error = false;
 		    boolean estadoReaded = false;
 		    // Nothing is collected until an element equal to "ERROR" is seen, and "FIM" ends
@@ -461,10 +467,11 @@
 						// nothing.
 						if(values[i] != null && !String.valueOf(values[i]).contains("NORMAL;") && !String.valueOf(values[i]).contains("VALIDACAO;")){
 							// After a BUG marker at index k the description is read from k+2, and
-							// the index ends at k+2, so the loop resumes at k+3.
+							// the index ends at k+2, so the loop resumes at k+3. When the array
+							// ends before k+2 the description is treated as null.
 							if(String.valueOf(values[i]).contains("BUG;")){
 								i++;
-								String bugDescription = values[i+1];
+								String bugDescription = (i+1 < values.length) ? values[i+1] : null;
 								if(bugDescription != null){
 									// Pieces starting, after trim, with "Mensagem de erro
 									// original:" keep only the text after their first colon;
@@ -494,9 +501,13 @@
 									// e' o primeiro erro e deve começar por estado matricula
 									String estadoMatricula = String.valueOf(values[i]);
 									// The first non-BUG element after ERROR contributes only the
-									// text before its first colon; without a colon, substring(0,
-									// -1) throws, and the catch below adds the whole element.
-									result.add(estadoMatricula.substring(0, estadoMatricula.indexOf(":")));
+									// text before its first colon; without a colon the whole
+									// element is added.
+									int colonPos = estadoMatricula.indexOf(":");
+									if (colonPos >= 0)
+										result.add(estadoMatricula.substring(0, colonPos));
+									else
+										result.add(estadoMatricula);
 									estadoReaded = true;
 								}else{
 									String valueStr = String.valueOf(values[i]);
@@ -506,7 +517,9 @@
 									}else{
 										if(valueStr.contains("CALC_PROP")){
 											// adiciona a mensagem seguinte, excepto se for detalhe de calculo (;C^ ou ;P^)
-											if(values[i+1] != null && !values[i+1].contains(";C^") && !values[i+1].contains(";P^")){
+											// A CALC_PROP in the last element has no following
+											// message and adds nothing.
+											if(i+1 < values.length && values[i+1] != null && !values[i+1].contains(";C^") && !values[i+1].contains(";P^")){
 												// The text after the first '^' is kept; with no '^',
 												// indexOf gives -1 and the whole element is added.
 												result.add(values[i+1].substring(values[i+1].indexOf("^")+1));
@@ -538,7 +551,9 @@
 						error = true;
 
 				}catch(Exception e){
-					result.add(values[i]);
+					// The index may already have moved past the end; the catch must not throw.
+					if (i < values.length)
+						result.add(values[i]);
 					e.printStackTrace();
 				}
 			}
